When the system kills the app in the background while someone is choosing which cameras to hide, the reopened selection screen goes back to the list it was launched with, and every unsaved toggle is lost. The screen should come back with the selection as the user left it, including when they had unhidden every camera. A fresh launch should behave as it does today.

The activity reads `hiddenCameras` only from the launch intent and hands it to the view model through `parametersOf(locationSid, hiddenCameras)`. `savedInstanceState` goes to `super.onCreate` and is not used for anything else there. On a rotation this does no harm, because the view model outlives the activity instance. After process death the view model is gone too, the system redelivers the original intent, and a new view model starts from the launch value. The view model probably has no saved state of its own, since its starting list arrives as a parameter, but that still has to be checked.

The activity already decides what the view model starts from, so I fix it here. `onSaveInstanceState` writes the current selection under its own key, and `onCreate` prefers that value over the intent extra. Writing the selection back into the intent would blur the launch input with the user's progress, so I keep them apart. Moving the state into a `SavedStateHandle` would also work, but it means changing the view model and probably its Koin definition for something the activity can do alone.

The view model is obtained inside `setContent`, so `onSaveInstanceState` has no direct access to it. I add a `readHiddenCameras` property holding a function, and a `SideEffect` points it at `viewModel.uiState.value` once composition succeeds. Storing a function rather than a string matters: a string captured in composition could lag behind the last toggle, while the function reads the flow at the moment of saving. Until the first composition it returns the list that `onCreate` resolved, so an activity that is recreated and stopped early does not lose what it has just restored.

Take a launch with "a,b" where the user also hides c. Today, after process death, the view model receives "a,b" again; with the change the bundle holds "a,b,c", assuming the state keeps that order, and that is what it receives. If the user unhides both cameras instead, the bundle holds an empty string. The fallback uses `?:`, which replaces only null, so the empty string wins and "a,b" does not return. A fresh launch has no bundle and still passes the intent extra, null included. `CameraWidgetConfigureActivity` keeps calling `createIntent` with the same four arguments.

One case depends on the view model: if `currentlyHiddenCameras` is empty while cameras are still loading, a kill in that window would store an empty selection. It is probably seeded from the parameter at once, but this should be confirmed. A test should toggle a camera, recreate the activity with a new view model from the saved bundle, and check the selection. A second test should do the same after unhiding everything, because a blank check in place of the null check would break exactly that case.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -29,6 +30,8 @@
          */
         const val EXTRA_HIDDEN_CAMERAS = "extra_hidden_cameras"
 
+        private const val STATE_HIDDEN_CAMERAS = "state_hidden_cameras"
+
         fun createIntent(
             context: Context,
             locationSid: String,
@@ -43,14 +46,29 @@
         }
     }
 
+    /**
+     * Returns the selection to keep in the saved instance state. The view model only exists inside
+     * the composition, so the composition replaces this function once it has one.
+     */
+    private var readHiddenCameras: () -> String? = { null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_CAMERAS, readHiddenCameras())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing name falls back to empty text, while a missing hidden list reaches the view
-        // model as null.
+        // A missing name falls back to empty text, while a hidden list that is neither saved nor
+        // passed in reaches the view model as null.
         val locationName = intent.getStringExtra(EXTRA_LOCATION_NAME) ?: ""
         val locationSid = intent.getStringExtra(EXTRA_LOCATION_SID)
-        val hiddenCameras = intent.getStringExtra(EXTRA_HIDDEN_CAMERAS)
+        // After process death the saved selection wins over the launch value. An empty string is a
+        // valid selection (nothing hidden), so only null falls back to the intent.
+        val hiddenCameras = savedInstanceState?.getString(STATE_HIDDEN_CAMERAS)
+            ?: intent.getStringExtra(EXTRA_HIDDEN_CAMERAS)
+        readHiddenCameras = { hiddenCameras }
 
         // Without a location there is nothing to configure, so the activity closes with no result
         // set, which the caller receives as cancelled.
@@ -66,6 +84,13 @@
                 parametersOf(locationSid, hiddenCameras)
             }
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            SideEffect {
+                // Reads the flow itself, so the saved selection includes the very last toggle.
+                readHiddenCameras = {
+                    viewModel.uiState.value.currentlyHiddenCameras.joinToString(",")
+                }
+            }
 
             SsTheme {
                 CameraWidgetSelectionScreen(
